Showing a sign-up phone number with its middle digits hidden is done by slicing the string in the screen code, because this model has no masked form to offer. The model should give a ready masked phone for display, leaving the stored number untouched.

The model stores UserPhone as a plain String and only returns it as set. Its header comment says the class has no behaviour beyond the getter and setter pairs. The sign-up list screen masks the number itself. It first shows the raw phone, then, when the value is non-empty and at least 11 characters long, replaces it with the first three characters, four asterisks, and the characters from index 7 up to 11. Any other screen that wants the same privacy-friendly display would have to copy that slicing and its length guard, and the copies could drift apart.

I want one read-only getter, getMaskedUserPhone, that applies exactly the rule the screen uses today. I would rather not change what getUserPhone returns, because the same screens use the raw value for the length check, and any code that dials or sends the number needs it whole. I also would rather not add a stored masked field. It could fall out of step with UserPhone whenever setUserPhone is called, and it would probably show up in whatever maps server JSON onto this class.

For edge cases, I return null unchanged, and I return any value shorter than 11 characters unchanged, which covers the empty string. This matches the screen, where short values stay raw. Anything past the eleventh character is dropped, as substring(7, 11) does in the screen today. The header comment has to be corrected so it no longer claims there is no other behaviour and notes the one display helper. A test should check an 11-digit number, a short value, null, and that UserPhone itself is unchanged after the call.

For example, with UserPhone set to "13812345678", getUserPhone gives "13812345678", as it does now, and getMaskedUserPhone gives "138****5678". With "12345", both give "12345". With no phone set, both give null. Existing callers keep compiling and keep getting what they get now. The screen can switch to the helper later.

@@ -1,8 +1,9 @@
 /*
- * Plain mutable holder of seventeen text fields, with one getter and setter pair per field and no
- * other behaviour. Every value is kept as a String exactly as set, including those named for
- * money, status and time, so parsing, formatting and validation fall to the caller. Nothing is
- * checked or copied. A field stays null until its setter is called, so readers should expect null.
+ * Plain mutable holder of seventeen text fields, with one getter and setter pair per field and,
+ * besides those, a single read-only helper that masks the phone number for display. Every value
+ * is kept as a String exactly as set, including those named for money, status and time, so
+ * parsing, formatting and validation otherwise fall to the caller. Nothing is checked or copied.
+ * A field stays null until its setter is called, so readers should expect null.
  */
 package com.evnedor.huaihua.models;
 
@@ -125,6 +126,19 @@
         this.UserPhone = UserPhone;
     }
 
+    /**
+     * Returns UserPhone with its middle four digits hidden, keeping the first three characters and
+     * the four from index 7, so 13812345678 becomes 138****5678. A value that is null or shorter
+     * than eleven characters is returned unchanged; anything past the eleventh character is
+     * dropped. The stored field itself is never altered.
+     */
+    public String getMaskedUserPhone() {
+        if (UserPhone == null || UserPhone.length() < 11) {
+            return UserPhone;
+        }
+        return UserPhone.substring(0, 3) + "****" + UserPhone.substring(7, 11);
+    }
+
     public String getName() {
         return Name;
     }
